When the user picks a radio button on the remote side, the local objects for the other buttons in the same group are not told. A button checked earlier with setChecked keeps answering isChecked() with true, so two buttons of one group can both report being checked. The same happens when the peer pushes sync data. Checking from Java already clears the rest of the group. A check reported by the peer should do the same, so that at most one button per group is checked locally, whichever side made the choice.

Today a checked state can reach the local object in three ways. The public setChecked stores mChecked and, when the value is true, calls deselectRadioButton(this), so the other buttons of the group drop their flag. The two incoming paths in onCommand only store the flag. On newer devices the RECV_LISTENER branch assigns mChecked = isChecked and calls the user listener. On old devices it goes through setCheckSelf, which sets mChecked and sends FUNC_SET_CHECKED back. Its comment says outright that it does this without calling deselectRadioButton. RECV_SYNC_DATA assigns mChecked = isCheckChecked and nothing else.

The cause is plain. The group rule lives only in setChecked, and the two peer-driven paths skip it. On the dialog side, the helper walks the widgets, finds radio buttons of the same group that report isChecked(), and calls setUnchecked on them. That only clears the local flag and sends nothing, which is exactly what is needed for a state that came from the peer.

Here is an example. Radio buttons A and B are both in group 1. The app calls A.setChecked(true), so A.mChecked is true. The user then taps B on the device. On a newer device the event carries B's listener hash code and a checked byte of 1. Today B.mChecked becomes true, A.mChecked stays true, and isChecked() returns true for both. With the fix, B stores true and then calls deselectRadioButton(B), which clears A through setUnchecked. A.isChecked() is false and B.isChecked() is true. A sync message for B with a nonzero byte gives the same result. A sync message with a zero byte only stores false and touches no other button.

I plan one private helper that stores a peer-reported state and, only when it is true, calls deselectRadioButton(this). I store the flag first and clear the group afterwards, in the same order setChecked uses. That order matters: setChecked already relies on the dialog helper skipping the button passed in, because it sets mChecked to true just before the call. So the dialog helper probably leaves that button alone, though I still want to check this. The newer-device branch and the sync branch call the helper instead of assigning mChecked. setCheckSelf calls it too, which covers the old-device click path without duplicating the condition.

I considered calling setChecked from these paths instead. That would be wrong. setChecked always sends FUNC_SET_CHECKED, even for sync data, which promises no message back. On old devices it also sets mCheckByJava and mcheckedBySet, and the next listener event would then be treated as an echo of a Java call. Inlining the deselect call at three sites would also work, but one helper keeps the rule in one place and leaves the FUNC_SET_CHECKED message from setCheckSelf exactly as it is.

Edge cases. An unchecked report never touches other buttons, so a peer clearing one button cannot wipe a sibling. On old devices the echo of setChecked takes the mCheckByJava branch and never reaches setCheckSelf, so nothing is deselected twice. Even if it were, clearing already-cleared flags is harmless. The delayed listener on old devices reads mChecked after 100 ms, and that value is still this button's own state. Group clearing only lowers the flags of other buttons. The listener is still invoked with the same values as today, and no message to the peer changes. Nothing in the wire format changes either.

Three comments become false and need updating: the one on setCheckSelf, the one before RECV_SYNC_DATA saying only mChecked changes, and the one on the newer-device listener branch. Each should now say that a checked report also clears the rest of the group locally.

A test should build two radio buttons in one group on the same dialog, check the first with setChecked(true), then deliver a RECV_LISTENER command for the second carrying the listener's id and a checked byte of 1. It should assert that the first reports false and the second true. A second case should do the same through RECV_SYNC_DATA. A third should send an unchecked sync for the second button and assert that the first stays checked.

@@ -232,9 +232,10 @@
                     }
                 }else{
                     // On newer devices the event id must equal the user listener's hash code; the
-                    // reported state becomes mChecked and the listener is called right away.
+                    // reported state becomes mChecked, a checked button clears the rest of its
+                    // group locally, and the listener is called right away.
                     if (mCheckedListener.hashCode() == id && isLongClick == 0) {
-                        mChecked = isChecked;
+                        applyCheckedFromPeer(isChecked);
                         mCheckedListener.onCheckedChange(this,mChecked);
                     } else {
                         Log.i(TAG, "Button Click Listener : Id isn't equal. " + mCheckedListener.hashCode() + "/" + id);
@@ -245,7 +246,8 @@
                     mCheckByJava = false;
                 break;
             // Sync data is a type tag and one byte (2 bytes consumed); nonzero means checked. Only
-            // mChecked changes: no listener call and no message back.
+            // local state changes: mChecked is stored and, when checked, the other buttons of the
+            // group are cleared locally; no listener call and no message back.
             case RECV_SYNC_DATA:
                 boolean isCheckChecked = false;
 
@@ -257,7 +259,7 @@
                 isCheckChecked	= (ScupCommunicator.unpackByteParam(param, ++offset) != 0) ? true : false;
                 ++offset;
 
-                mChecked = isCheckChecked;
+                applyCheckedFromPeer(isCheckChecked);
                 break;
         }
 
@@ -512,11 +514,22 @@
     }
 
     /**
-     * Used on the click-echo path: stores the state and sends FUNC_SET_CHECKED without calling
-     * deselectRadioButton or touching the setChecked flags.
+     * Stores a checked state reported by the peer. When the button becomes checked, the other
+     * buttons of its group are cleared locally, as setChecked does, so at most one button per
+     * group reports isChecked. Nothing is sent and the setChecked flags are left alone.
+     */
+    private void applyCheckedFromPeer(boolean isChecked) {
+        mChecked = isChecked;
+        if (mChecked)
+            deselectRadioButton(this);
+    }
+
+    /**
+     * Used on the click-echo path: stores the state, clearing the rest of the group locally when
+     * checked, and sends FUNC_SET_CHECKED without touching the setChecked flags.
      */
     private void setCheckSelf(boolean isChecked){
-        mChecked = isChecked;
+        applyCheckedFromPeer(isChecked);
 
         byte paramChecked = (byte)(isChecked ? 1 : 0);
 
